The date call always lets the user pick any date at all. Pages that only accept dates in a window, such as booking forms that refuse past days or a range ending at year's end, must check the result in JavaScript afterwards and ask the user to pick again. The call should accept an optional earliest and latest date, in the same yyyyMMdd form as the initial date, and the native picker should then refuse days outside them. Calls that pass only the initial date must behave exactly as they do today.

Right now execute reads argument 0 with args.getString(0) and hands it to datePicker(datestr, callbackContext). Anything else in the argument array is ignored. datePicker parses the first eight characters into mYear, mMonth (zero-based) and mDay, then posts a Runnable that builds a DatePickerDialog preset to that date and calls dialog.show(). Nothing limits the dates, so every day the widget can show is selectable.

The DatePickerDialog already gives access to its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate, which take epoch milliseconds. So the feature comes down to reading two optional strings, turning them into milliseconds, and applying them just before dialog.show(). I want to keep the yyyyMMdd form for the bounds because the page already formats the initial date that way, and a second format for the same call would only invite mistakes.

For reading the optional arguments I use args.isNull(1) and args.isNull(2). isNull returns true both when the index is past the end and when the value is JSON null, so ["20261216"] and ["20261216", null, "20261231"] both work, the latter meaning "no minimum, maximum at the end of 2026". I avoid optString here, because with org.json it probably turns a JSON null into the text "null", which would then fail to parse.

The existing datePicker(String, CallbackContext) is public, so I keep it and let it delegate to a new four-argument overload with both bounds null. Its body, including the Log.e("ksk","feng") call and the try block, moves into the new overload unchanged, so a direct caller of the old signature gets the same logging, parsing and error text as today. The javadoc gains two sentences about the bounds, and the old signature gets its own short comment.

Turning a bound into milliseconds needs a small helper, parseDateMillis, using java.util.Calendar, which means one new import. It clears the calendar, sets year, zero-based month and day the same way the initial date is parsed, and returns local midnight. For the maximum I go to the last millisecond of that day instead: setMaxDate at midnight of the given day risks the widget treating that day itself as out of range once the time of day is compared, so I add one day and subtract one millisecond. The minimum stays at midnight, which already includes its whole day.

Edge cases: a malformed bound throws inside the same try block as the initial date, so "2026" as a minimum gives the same kind of error callback as a malformed initial date, which is consistent. A minimum after the maximum would leave the widget in a confusing state, so I throw an IllegalArgumentException with the message "minimum date is after maximum date", and the existing catch reports it as e.toString(). An initial date outside the range is left alone; the DatePicker probably clamps it to the nearest bound, which seems like the right result for the user. Calendar's lenient mode rolls over odd values such as month 13, just as the dialog does with the current initial-date parsing, so I don't add a stricter check for the bounds alone.

Examples. With ["20261216"], today and afterwards, both isNull checks are true, both bounds are null, no limit is applied, and the dialog opens on 16 December 2026 with mMonth 11. With ["20261216","20261201","20261231"], today the extra strings are silently ignored; afterwards the picker opens on 16 December and only allows 1 to 31 December, with the minimum at local midnight of 1 December and the maximum at 23:59:59.999 on 31 December. With ["20261216","20261231","20261201"], today the dialog opens with no limits; afterwards no dialog appears and the callback gets the error "java.lang.IllegalArgumentException: minimum date is after maximum date".

A test should confirm that the single-argument call still returns true for "date", that the three-argument call also returns true, and that reversed or malformed bounds produce an error callback instead of a dialog. The onDateSet listener and the values it sends back stay unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DatePickerPlugin extends CordovaPlugin {
 	
 private static final String ACTION_DATE="date";
@@ -35,7 +37,11 @@
 			String datestr = args.getString(0);
 			
 			
-			datePicker(datestr,callbackContext);
+			// Optional arguments 1 and 2 limit the earliest and latest date the user can pick.
+			String minstr = args.isNull(1) ? null : args.getString(1);
+			String maxstr = args.isNull(2) ? null : args.getString(2);
+			
+			datePicker(datestr,minstr,maxstr,callbackContext);
 			result = true;
 		}
 	    return result;
@@ -46,16 +52,47 @@
 	
 
 	/**
-	 * The first eight characters of datestr must be digits in yyyyMMdd form. Shorter or
-	 * non-numeric input throws, is logged, and the callback gets an error.
+	 * Opens the picker with no limit on the dates the user may choose.
 	 */
 	public synchronized void datePicker(final String datestr,final CallbackContext callbackContext) {
+		datePicker(datestr, null, null, callbackContext);
+	}
+	
+	/**
+	 * Turns a yyyyMMdd string into local milliseconds, either at the start of that day or, when
+	 * endOfDay is set, at its last millisecond so the whole day stays selectable.
+	 */
+	private static long parseDateMillis(String str, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(str.substring(0, 4)), Integer.parseInt(str.substring(4, 6))-1, Integer.parseInt(str.substring(6, 8)));
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The first eight characters of datestr must be digits in yyyyMMdd form. Shorter or
+	 * non-numeric input throws, is logged, and the callback gets an error. minstr and maxstr
+	 * use the same form and bound the dates the user may pick; null leaves that side open.
+	 * A malformed bound, or a minimum after the maximum, is reported the same way.
+	 */
+	public synchronized void datePicker(final String datestr,final String minstr,final String maxstr,final CallbackContext callbackContext) {
 		Log.e("ksk","feng");
 		try {
 			final int mYear = Integer.parseInt(datestr.substring(0, 4));// 从字符串中取年份
 			// DatePickerDialog counts months from zero, so an MM of 03 becomes 2.
 			final int mMonth = Integer.parseInt(datestr.substring(4, 6))-1;// 从字符串中取月份（从0开始）
 			final int mDay = Integer.parseInt(datestr.substring(6, 8));// 从字符串中取日期
+			final boolean hasMin = minstr != null;
+			final boolean hasMax = maxstr != null;
+			final long minMillis = hasMin ? parseDateMillis(minstr, false) : 0;
+			final long maxMillis = hasMax ? parseDateMillis(maxstr, true) : 0;
+			if (hasMin && hasMax && minMillis > maxMillis) {
+				throw new IllegalArgumentException("minimum date is after maximum date");
+			}
 			Log.e("ksk",""+mYear+mMonth+mDay);
 			
 			   // Copied into a final local so the anonymous Runnable can use it.
@@ -87,6 +124,12 @@
 
 	    					}
 	    				}, mYear, mMonth, mDay);
+	    				if (hasMin) {
+	    					dialog.getDatePicker().setMinDate(minMillis);
+	    				}
+	    				if (hasMax) {
+	    					dialog.getDatePicker().setMaxDate(maxMillis);
+	    				}
 	    				dialog.show();
 	            }
 	};
